The status bar look is decided once, while an activity is being created. If an override such as isFullScreen, isLightStatusBar or getStatusBarColor would give a different answer later, nothing happens, and a subclass has no supported way to make the window follow. Screens with changing content need this.

Let subclasses have the status bar hooks applied again at any time, including entering and leaving full screen. The placeholder view should follow, taking no space after such a switch to full screen. System UI flags unrelated to the status bar must survive. Activities that never ask for this must behave exactly as now.

The window's status bar is styled by initStatusBar, which onCreate calls right after super.onCreate. It asks isFullScreen first, and if the answer is no it goes on to the colour, the layout mode and the icon shade. Everything it learns comes from overridable hooks, so the design already lets each activity describe its own look. What it lacks is a second moment at which that description is read.

The method is private and has a single natural caller, so a hook whose answer depends on state is frozen at its creation-time value. The comment in onCreate makes this sharper: the hooks run before the subclass's own onCreate body, so they cannot even rely on fields set there. A subclass can give a fixed answer or nothing useful.

The need is plausible from how the hooks are used. GoodsDetailActivity overrides both isFullScreenHasStatusBar and isLightStatusBar, and PicturePreviewActivity overrides isFullScreenHasStatusBar and getStatusViewColor. Screens like these probably show images near the bar, where the readable icon shade or the wish for full screen can change while the user is looking.

The smallest idea is to make initStatusBar protected and tell subclasses to call it again. That fails in two places. The full screen branch only ever sets FLAG_FULLSCREEN; no path takes it off, so an activity that goes full screen can never come back through this method. And the flags start from SYSTEM_UI_FLAG_VISIBLE and are handed whole to setSystemUiVisibility, which replaces everything already on the decor view.

Take API 23 with isFullScreen returning true at creation and false later. Under the present lines, running the method again would skip the first branch, set the colour and icon flags, and leave FLAG_FULLSCREEN on, so the bar stays hidden. With the new behaviour the first pass records fullScreenApplied as true; the second sees a false answer, clears FLAG_FULLSCREEN, resets the field and then styles the bar normally.

I do not want to clear FLAG_FULLSCREEN every time the hook says no. An activity can be full screen because of its theme while isFullScreen keeps returning false, and today that window is left alone. Clearing unconditionally would bring the bar back on such a screen during creation. Remembering whether the flag came from the hook keeps that case intact, at the cost of one boolean.

For the second problem, the class needs to know which system UI flags are its own. Those are SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. A refresh reads the current value from the decor view, masks those three out, and lets initStatusBar add back whichever the hooks now ask for. Anything else passes through.

Suppose the decor view holds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_HIDE_NAVIGATION on API 23, the second set by the subclass, and isLightStatusBar turns false while the bar keeps its own background. Starting from SYSTEM_UI_FLAG_VISIBLE would end with no flags, so the navigation bar would return. Starting from the raw current value would keep both, so the icons would stay dark. With the mask, only SYSTEM_UI_FLAG_HIDE_NAVIGATION remains, which is the wanted result.

The creation pass must not adopt that carry-over. Today it replaces whatever the decor view holds, including anything a theme may have put there, and existing screens have been built against that. So the starting value becomes a parameter: onCreate passes SYSTEM_UI_FLAG_VISIBLE, which gives the same arithmetic as now, and only a refresh passes the masked current flags. The difference between the two passes is then plain at the call sites.

Owning SYSTEM_UI_FLAG_LAYOUT_STABLE has a price. A subclass that sets it by hand for its own purposes, while the bar has its own background, loses it on a refresh. I accept that, because the alternative is leaving it behind after a switch away from the transparent bar, where this class put it. The comment on the constant states which flags are owned, so a subclass that needs the flag can set it again afterwards.

The placeholder has to move with the window. Its field is null when the layout has no such view, and a refresh may also come before setContentView, so that case simply ends early and only the window changes. Otherwise I reuse initStatusView, the routine behind the placeholder's first styling, which probably sets both its visibility and its colour, so that there is one set of rules for it.

Full screen is the exception. With no status bar there is nothing to stand in for, and a visible placeholder would be an empty band at the top, so a refresh that ends in full screen sets it to GONE. I keep this out of the first pass on purpose: GuidePageActivity and RegActivity override isFullScreen, and a full screen layout with a placeholder may rely on its space today. Only an activity that asks for a refresh sees the view disappear. Leaving full screen sends it through initStatusView again.

I considered setters for colour, icon shade and full screen instead. They would create a second source of truth beside the hooks, with questions about which wins when a subclass has both. Reading the hooks again keeps them as the only description of the look, and a subclass just changes the field its override returns and asks for a refresh. The full screen decision is also worth its own helper, since it now has an entering and a leaving side, and its result tells the caller whether to stop.

Tests should pin the parts that are easy to lose. Creation with default hooks should yield the same flags as before. A theme-made full screen window with isFullScreen false should keep its flag through both creation and a refresh. Entering and leaving through the hook should set and then clear FLAG_FULLSCREEN, with the placeholder gone in between. Flipping isLightStatusBar on API 23 should change only its own flag while a navigation flag survives. A refresh with no placeholder in the layout should finish quietly.

@@ -4,8 +4,10 @@
  * setContentView then binds views, styles the title bar if there is one, and shows a status bar
  * placeholder view if the layout contains one. Subclasses change the look by overriding the
  * isFullScreen, isFullScreenHasStatusBar, isLightStatusBar, getStatusBarColor and
- * getStatusViewColor hooks. A single confirm dialog is kept and reused, and bindings are released
- * in onDestroy.
+ * getStatusViewColor hooks. The hooks are read when the activity is set up and again on every
+ * refreshStatusBar call, so a subclass can change the look, or enter and leave full screen, while
+ * it is on screen. A single confirm dialog is kept and reused, and bindings are released in
+ * onDestroy.
  */
 package com.gardetro.taopingbao.activity.base;
 
@@ -28,6 +30,20 @@
  */
 public class BaseActivity extends com.gardetro.mylibrary.base.BaseActivity {
     /**
+     * The system UI flags that this class sets and clears itself. Any other flag on the decor view
+     * belongs to the subclass and survives refreshStatusBar.
+     */
+    private static final int STATUS_BAR_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+
+    /**
+     * True while FLAG_FULLSCREEN is on the window because isFullScreen asked for it. A window that
+     * is full screen only because of its theme leaves this false.
+     */
+    private boolean fullScreenApplied;
+
+    /**
      * Null when the layout has no view with id view_statusbar.
      */
     protected View view_statusbar;  //布局中的状态栏占位
@@ -40,9 +56,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate but before the subclass's own onCreate body. Overridden hooks
-        // are called here, so they must not depend on fields that the subclass sets in its
-        // onCreate.
-        initStatusBar();
+        // are called here, so at this point they must not depend on fields that the subclass sets
+        // in its onCreate. A subclass that changes such a field later calls refreshStatusBar.
+        // This first pass starts from no flags, so it replaces whatever the decor view holds.
+        initStatusBar(View.SYSTEM_UI_FLAG_VISIBLE);
     }
 
     @Override
@@ -61,6 +78,9 @@
         }
     }
 
+    // The status bar hooks may return a different value later on. The window follows only when
+    // refreshStatusBar is called.
+
     //全屏(不显示状态栏)
     protected boolean isFullScreen() {
         return false;
@@ -76,13 +96,52 @@
         return true;
     }
 
-    //初始化状态栏
-    private void initStatusBar() {
+    /**
+     * Reads the status bar hooks again and applies them to the window and the placeholder view.
+     * Call it on the main thread after a value that a hook returns has changed. Before
+     * setContentView there is no placeholder yet, and only the window is restyled.
+     */
+    protected void refreshStatusBar() {
+        // Flags that this class does not own, such as a hidden navigation bar, are carried over.
+        // The owned ones are dropped first, so one that is no longer wanted does not linger.
+        int otherFlags = getWindow().getDecorView().getSystemUiVisibility() & ~STATUS_BAR_UI_FLAGS;
+        initStatusBar(otherFlags);
+        refreshStatusView();
+    }
+
+    //重新设置状态栏占位
+    private void refreshStatusView() {
+        if (view_statusbar == null) {
+            return;
+        }
+        if (fullScreenApplied) {
+            // There is no status bar to stand in for, so the placeholder would be an empty band.
+            view_statusbar.setVisibility(View.GONE);
+        } else {
+            initStatusView();
+        }
+    }
+
+    //根据isFullScreen进入或退出全屏，返回是否全屏
+    private boolean applyFullScreen(Window window) {
+        if (isFullScreen()) {
+            window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            fullScreenApplied = true;
+        } else if (fullScreenApplied) {
+            // Only a full screen that the hook asked for is taken back. Clearing the flag every
+            // time would break an activity whose theme makes it full screen.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            fullScreenApplied = false;
+        }
+        return fullScreenApplied;
+    }
+
+    //设置状态栏(baseVisibility:在此基础上追加状态栏标志)
+    private void initStatusBar(int baseVisibility) {
         Window window = getWindow();
-        if (isFullScreen()) {
+        if (applyFullScreen(window)) {
             // In full screen the rest of the setup is skipped, including the colour and icon
-            // flags.
-            window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            // flags. A refresh that leaves full screen works them out again.
             return;
         }
         // Below API 21 the status bar is left as the system draws it.
@@ -91,7 +150,7 @@
             // window draws system bar backgrounds.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            int visibility = View.SYSTEM_UI_FLAG_VISIBLE;
+            int visibility = baseVisibility;
             if (isFullScreenHasStatusBar()) {
                 window.setStatusBarColor(getStatusBarColor());
             } else {
@@ -106,7 +165,8 @@
                 visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             }
             // The flags are collected into a single value and applied once, so the fullscreen and
-            // light flags combine rather than replace each other.
+            // light flags combine rather than replace each other. On a refresh the value also
+            // holds the flags that came in with baseVisibility.
             window.getDecorView().setSystemUiVisibility(visibility);
         }
     }
